Changing the password throws away everything in the saved token except the account. `changePwd` reads the account out of SP_TOKEN and builds a fresh token from the account and the new password. Any other claim the token carried is gone afterwards, such as the meeting id and meeting number that are read back from it elsewhere.

The wanted behaviour: a password change replaces only the password and leaves every other claim as it was. That includes each claim's original JSON type. A token without an account should still be left alone. This matters because later screens should not quietly lose the meeting the user was tied to.

Today `changePwd` takes the saved SP_TOKEN, asks `getAccount` for the account claim and, when one is there, stores `getToken(account, newPwd)`. `getToken` always builds a claims object holding no keys but "account" and "password". So whatever else the payload held is discarded. The program does read more than those two claims: the splash screen asks the same token for `getMeetingId` and `getMeetingNo`. A token that carries "meeting_id" and "meeting_no" loses both the moment the user changes the password.

The root cause is that this class can only build a token from scratch out of two strings. It has no way to take an existing payload and alter one claim of it. `getClaims` already parses the whole payload into a `JSONObject`, and `encode` can turn any `JSONObject` back into a base64url segment. The missing piece is a way to wrap an arbitrary claims object in the fixed header, plus a way to change one claim inside a parsed token.

I want to split the assembly of the token out of `getToken` into a private builder. It takes a claims object and produces the header segment, the claims segment and the empty signature segment, joined by dots, exactly as `getToken` does now. `getToken` then becomes a thin call that builds its two-claim object and hands it over. Its output for a given phone and password is unchanged, so the login screen, the application's request parameters and the test that seeds SP_TOKEN keep getting the same strings.

On top of that goes a private helper that parses the token, sets one named claim and rebuilds the token from the full parsed object. It returns null when there is nothing to rebuild. `changePwd` uses it with "password" and writes the result only when it is not null.

I considered the obvious alternative: keep `changePwd` as it is and copy the meeting claims across by hand. That would only fix the two claims I know of today, and it would turn their values into strings through `optString`. Reusing the parsed object keeps every claim, including ones nobody reads yet, and keeps each value in its original JSON type. A numeric "meeting_id" stays a number instead of becoming a quoted string. Then the stored payload differs from the old one only in the password value. Mutating the parsed object directly is safe because `getClaims` builds a new `JSONObject` on every call. I want its comment to say so, since the new helper relies on it.

The guard has to match the current one exactly. Today nothing changes when `getAccount` returns null. That happens when the token is null, when it does not split into at least two parts, when the payload fails to decode or parse, or when "account" is absent or JSON null. The helper returns null in precisely those cases: `getClaims` returning null covers the first three, and `claims.isNull("account")` covers the last. An empty-string account still counts as present, as before.

The new password is put into the claims with `put`. A null password therefore removes the key, which is also what `getToken` does today when it is passed a null password, so that corner does not move. The header stays fixed at alg "none" and typ "JWT". It is rebuilt rather than copied from the old token, just as now.

Take a saved token whose payload is {"account":"13800000000","password":"old12345","meeting_id":"42","meeting_no":"7"} and a call to `changePwd("new12345")`. Today the stored payload becomes {"account":"13800000000","password":"new12345"}. A later `getMeetingId` on it returns null. With the change the payload becomes {"account":"13800000000","password":"new12345","meeting_id":"42","meeting_no":"7"}, and `getMeetingId` returns "42". Now take a token produced by `getToken("13800000000", "old12345")`. The parsed object keeps its keys in insertion order, probably, given the platform's `JSONObject`. Replacing the password value leaves the order alone, so the new token is probably byte-for-byte what `getToken("13800000000", "new12345")` gives today. The existing account test should see no difference.

The splash screen still rebuilds SP_TOKEN through `getToken(phone, password)`, which drops the meeting claims there. It reads them out first, so that path looks deliberate and calls for no change here. The class comment, though, currently says the stored token holds the account and password only. That is no longer true once other claims survive, so I want to reword it. The comment on `changePwd` should also say that the other claims are kept.

A test should seed SP_TOKEN with a hand-built payload carrying extra claims, one of them numeric, and call `changePwd`. It should then assert that `getPassword` returns the new value, that `getAccount`, `getMeetingId` and `getMeetingNo` return the old ones, and that a token with no account, or no token at all, leaves SP_TOKEN untouched. A second case should confirm that a token from `getToken` comes out of `changePwd` equal to `getToken` with the new password.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the claims of a JWT (header.payload.signature, base64url JSON) and builds the unsigned
- * token (alg "none") kept in SP_TOKEN with the account and password.
+ * token (alg "none") kept in SP_TOKEN. That token carries the account and the password, and
+ * keeps any other claims it was given (such as the meeting) when one claim is rewritten.
  */
 public class JwtUtil {
 
@@ -17,7 +18,7 @@
 
     /**
      * The payload claims, or null when the token is missing or not a JWT. The signature is not
-     * checked.
+     * checked. Each call parses the token anew, so the caller may change the returned object.
      */
     private static JSONObject getClaims(String token) {
         if (token == null) {
@@ -71,12 +72,11 @@
     }
 
     /**
-     * An unsigned JWT whose claims are the account and the password.
+     * An unsigned JWT (alg "none") carrying exactly the given claims.
      */
-    public static String getToken(String phone, String password) {
+    private static String buildToken(JSONObject claims) {
         try {
             JSONObject header = new JSONObject().put("alg", "none").put("typ", "JWT");
-            JSONObject claims = new JSONObject().put("account", phone).put("password", password);
             return encode(header) + "." + encode(claims) + ".";
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -84,14 +84,42 @@
     }
 
     /**
-     * Rebuilds SP_TOKEN with the new password, keeping its account. Without a saved token
-     * nothing changes.
+     * An unsigned JWT whose claims are the account and the password.
+     */
+    public static String getToken(String phone, String password) {
+        try {
+            return buildToken(new JSONObject().put("account", phone).put("password", password));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The token rebuilt with one claim set to the given value and every other claim kept as it
+     * was, values and types alike. Null when the token is missing, not a JWT or has no account.
+     */
+    private static String withClaim(String token, String name, String value) {
+        JSONObject claims = getClaims(token);
+        if (claims == null || claims.isNull("account")) {
+            return null;
+        }
+        try {
+            claims.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return buildToken(claims);
+    }
+
+    /**
+     * Rebuilds SP_TOKEN with the new password, keeping its account and every other claim (such
+     * as the meeting) unchanged. Without a saved token carrying an account nothing changes.
      */
     public static void changePwd(String newPwd) {
         String token = PrefUtil.getString(MainApplication.getContext(), "SP_TOKEN", null);
-        String account = getAccount(token);
-        if (account != null) {
-            PrefUtil.putString(MainApplication.getContext(), "SP_TOKEN", getToken(account, newPwd));
+        String updated = withClaim(token, "password", newPwd);
+        if (updated != null) {
+            PrefUtil.putString(MainApplication.getContext(), "SP_TOKEN", updated);
         }
     }
 }
